When a player has nothing equipped in a slot, pickEquipment looks only at a small window near the bottom of the range. For weapons that is columns 0 to 2; for armour and accessories it is keys -1 to 2. If no active entry falls in that window, the method returns 0, even when active entries exist just above it, so an empty-handed player can stay empty-handed for good.

In that case the method should pick from the nearest active entries above the window instead, at random among equally near ones. Armour must still respect its slot rule. Players who already have something equipped must see no change.

pickEquipment chooses a record id for one of three modes. Mode 1 picks a weapon, mode 4 an armour piece for a given slot, and mode 5 an accessory. All three follow the same shape. If something is equipped and its keep counter is positive, that record is returned. Otherwise the method scans the game's list for active entries (state != 0) whose key lies in a window around the equipped key, and picks one of them at random. If the window is empty, it falls back to the equipped record. The keys are column for weapons, durability for armour and icon for accessories. The weapon window is [key, key+2] and the other two are [key-1, key+2].

The gap is in the case where nothing is equipped. The key then defaults to 0, so the weapon window is columns 0 to 2 and the armour and accessory windows are -1 to 2. If no active entry lands there, every branch ends on its "else if (x != null)" test, that fails, and result stays 0. The comment on result states this outright. A player with an empty slot is given nothing even when active weapons in column 4 or armour of durability 3 exist. Nothing in the method ever widens the search, so the slot probably stays empty on every later call as well.

The class already declares the shared scratch vector reserveCandidates, and the method clears it at the start of each call, but it never fills or reads it. That suggests a second-tier list was meant to exist. I use it for exactly that: the entries to fall back on when the primary window is empty.

The outcome I want is narrow. When the window is empty and nothing is equipped, pick among the active entries whose key is the smallest value above the window, at random among ties. I look upward because, with nothing equipped, the window already starts at the floor of the key range. Anything useful that was missed lies above it. Taking the smallest key above keeps the spirit of "similar level": the player gets the cheapest step up, not an arbitrary strong item. Choosing at random among ties matches how the primary pick treats its candidates.

I also consider two alternatives. One is to widen the window step by step until something appears. That needs a loop over windows and rescans of the list, and it gives no better answer than tracking the minimum key in one pass. The other is to choose any active entry at random. That could hand a fresh player the strongest weapon, which contradicts the window's purpose. The single-pass minimum is cheaper and more faithful.

For the mechanics, each scan keeps a local nearestAbove, starting at Integer.MAX_VALUE. An active entry that is not in the window but whose key is above the upper bound gets compared with it. A strictly smaller key empties reserveCandidates and becomes the new minimum. An equal key is appended. After the loop, reserveCandidates holds exactly the tied entries at the lowest key above the window. I pick from it with the same MathUtil.random(size) indexing the primary pick already uses. This needs no second pass and no extra storage beyond the vector that already exists.

Collection happens only when the equipped record is null. When something is equipped, today's result does not change. The window is tried first and the equipped record is kept if the window is empty. So gathering reserve entries would be wasted work, and guarding it keeps the existing paths exactly as they are. The fallback is also placed after the "else if (x != null)" test, so an equipped but inactive record is still kept, as the current comments say.

The armour branch needs care. The slot test is "slot == 1 ? attack == 2 : attack != 2". It must apply to the fallback as well, or slot 1 could be handed armour that belongs to other slots and the reverse. I repeat that test in the reserve condition, next to state != 0 and durability > durability + 2. With no armour equipped the local durability is 0, so the reserve threshold is durability above 2.

For accessories the same holds with icon. The local is named level but holds accessory.icon, so the threshold with nothing equipped is icon above 2. Entries below the window, such as icon -3, are not gathered. With nothing equipped the window already reaches down to -1, and nothing meaningful sits lower.

A first example is a player with no weapon. Suppose the active weapons have columns 4, 4 and 7. Today the window 0 to 2 is empty, weapon is null and the call returns 0. With the change, the column 4 weapon makes nearestAbove 4, the second one joins it, and the column 7 weapon is ignored because 7 is greater than 4. The result is one of the two column 4 ids, chosen at random. If an active column 1 weapon were added, it would land in nearbyCandidates and the fallback would never be consulted. The result would then match today's exactly.

A second example is armour slot 2 with nothing equipped. Suppose the active armour is attack 1 with durability 3, attack 1 with durability 5, and attack 2 with durability 3. Today the window -1 to 2 holds nothing and the result is 0. With the change, the attack 2 piece fails the slot 2 test and is skipped. The durability 3 piece sets the minimum and the durability 5 piece is ignored, so the result is the attack 1, durability 3 record. For slot 1, only the attack 2 piece would qualify.

Some results do change, and the task asks for that. A caller who relied on 0 meaning "nothing nearby" when the player is empty-handed now gets a real id whenever any suitable active entry exists above the window. 0 remains the answer for modes other than 1, 4 and 5. For the three modes it also remains the answer when no active entry qualifies either in the window or above it. I correct the comment on result and the method's summary comment to say so. I also reword the comments next to each fallback so they stay true. The existing test that calls pickEquipment(1, player, 0) and checks entries with column <= 2 probably sets up a weapon in that range, and it keeps passing in that case, because the window is still searched first.

Tests should pin down a few cases. For a player with no weapon and only higher-column active weapons, the pick lands in the lowest such column and never in a higher one. If any active weapon exists in columns 0 to 2, one of those is still chosen. An equipped but inactive weapon with an empty window is still returned. For armour, slot 1 never falls back to an entry whose attack is not 2, and other slots never fall back to attack 2. The shared vector also needs a check: two consecutive calls must not leak reserve entries from the first into the second. That holds because the method already empties reserveCandidates at its start.

@@ -212,10 +212,11 @@
       this.flags = Integer.parseInt(tokens[++index]);
    }
 
-   // Keeps the current entry while its counter is positive, otherwise picks a random active entry of similar level.
+   // Keeps the current entry while its counter is positive, otherwise picks a random active entry of similar level;
+   // with nothing equipped and nothing in the window, picks among the nearest active entries above it.
    public static int pickEquipment(int mode, Player player, int slot) {
-      // Stays 0 for modes other than 1, 4 and 5, and when no candidate qualifies and nothing is
-      // equipped in that slot.
+      // Stays 0 for modes other than 1, 4 and 5, and when nothing is equipped in that slot and no
+      // active entry qualifies either inside the window or above it.
       int result = 0;
       GameState game = GameState.getInstance();
       if (candidates.size() > 0) {
@@ -244,10 +245,21 @@
             result = weapon.recordId;
          } else {
             // Example: current column 3 accepts active weapons in columns 3 to 5.
+            int nearestAbove = Integer.MAX_VALUE;
             for (int weaponIndex = 0; weaponIndex < Game.weapons.length; weaponIndex++) {
                Unit weaponEntry = Game.weapons[weaponIndex];
                if (weaponEntry.state != 0 && weaponEntry.column >= column && weaponEntry.column <= column + 2) {
                   nearbyCandidates.addElement(weaponEntry);
+               } else if (weapon == null && weaponEntry.state != 0 && weaponEntry.column > column + 2) {
+                  // Only the active weapons in the lowest column above the window are remembered.
+                  if (weaponEntry.column < nearestAbove) {
+                     reserveCandidates.removeAllElements();
+                     nearestAbove = weaponEntry.column;
+                  }
+
+                  if (weaponEntry.column == nearestAbove) {
+                     reserveCandidates.addElement(weaponEntry);
+                  }
                }
             }
 
@@ -258,6 +270,9 @@
             } else if (weapon != null) {
                // With no active weapon in that window, the current weapon is kept.
                result = weapon.recordId;
+            } else if (reserveCandidates.size() > 0) {
+               // With nothing equipped, one of the nearest active weapons above the window is taken.
+               result = ((Unit)reserveCandidates.elementAt(MathUtil.random(reserveCandidates.size()))).recordId;
             }
          }
       } else {
@@ -277,6 +292,7 @@
             } else {
                // Example: current durability 3 accepts active armour of durability 2 to 5 that
                // also passes the slot's attack test.
+               int nearestAbove = Integer.MAX_VALUE;
                for (int armourIndex = 0; armourIndex < Game.armours.length; armourIndex++) {
                   Weapon armourEntry = Game.armours[armourIndex];
                   // Slot 1 only takes entries whose attack is 2, other slots only entries whose
@@ -287,6 +303,19 @@
                      && armourEntry.durability >= durability - 1
                      && armourEntry.durability <= durability + 2) {
                      nearbyCandidates.addElement(armourEntry);
+                  } else if (armour == null
+                     && armourEntry.state != 0
+                     && (slot == 1 ? armourEntry.attack == 2 : armourEntry.attack != 2)
+                     && armourEntry.durability > durability + 2) {
+                     // The fallback obeys the same slot test and keeps only the lowest durability.
+                     if (armourEntry.durability < nearestAbove) {
+                        reserveCandidates.removeAllElements();
+                        nearestAbove = armourEntry.durability;
+                     }
+
+                     if (armourEntry.durability == nearestAbove) {
+                        reserveCandidates.addElement(armourEntry);
+                     }
                   }
                }
 
@@ -294,6 +323,8 @@
                   result = ((Weapon)nearbyCandidates.elementAt(MathUtil.random(nearbyCandidates.size()))).recordId;
                } else if (armour != null) {
                   result = armour.recordId;
+               } else if (reserveCandidates.size() > 0) {
+                  result = ((Weapon)reserveCandidates.elementAt(MathUtil.random(reserveCandidates.size()))).recordId;
                }
             }
          } else if (mode == 5) {
@@ -309,10 +340,21 @@
             if (accessory != null && player.keepCounts[3] > 0) {
                result = accessory.recordId;
             } else {
+               int nearestAbove = Integer.MAX_VALUE;
                for (int accessoryIndex = 0; accessoryIndex < Game.accessories.length; accessoryIndex++) {
                   Skill2 accessoryEntry = Game.accessories[accessoryIndex];
                   if (accessoryEntry.state != 0 && accessoryEntry.icon >= level - 1 && accessoryEntry.icon <= level + 2) {
                      nearbyCandidates.addElement(accessoryEntry);
+                  } else if (accessory == null && accessoryEntry.state != 0 && accessoryEntry.icon > level + 2) {
+                     // Only the active accessories with the lowest icon above the window are remembered.
+                     if (accessoryEntry.icon < nearestAbove) {
+                        reserveCandidates.removeAllElements();
+                        nearestAbove = accessoryEntry.icon;
+                     }
+
+                     if (accessoryEntry.icon == nearestAbove) {
+                        reserveCandidates.addElement(accessoryEntry);
+                     }
                   }
                }
 
@@ -320,6 +362,8 @@
                   result = ((Skill2)nearbyCandidates.elementAt(MathUtil.random(nearbyCandidates.size()))).recordId;
                } else if (accessory != null) {
                   result = accessory.recordId;
+               } else if (reserveCandidates.size() > 0) {
+                  result = ((Skill2)reserveCandidates.elementAt(MathUtil.random(reserveCandidates.size()))).recordId;
                }
             }
          }
